The video side of the player screen never listens to its own player. The picture-in-picture shape comes from the zoom ratio, but only a service Canvas or clip ever sets it. A plain media URL keeps 16:9, or whatever ratio the previous track left behind, so a portrait video gets a landscape window. When a non-looping video ends, or the player fails to load or decode it, the playing flag stays true. The app then believes a dead video is still going. The side should follow what the player really does.

Today `play` builds an `ExoPlayerImpl` the first time it is needed. It stores the player in `player` and in `PlayerHolder`, sets the repeat mode, hands over the media item at `lastSeekMs`, prepares it and sets `playingFlag` to true. After that the class never hears from the player again. No `Player.Listener` is attached anywhere, so everything the class exposes about the video is what it decided up front, not what happened.

The clearest gap is `zoom`. The class comment says it drives the picture-in-picture shape. The only caller of `Zoom.set` is `show`, which passes the ratio the service reported for a Canvas or clip. For a track whose URI is an http, https, file or content URL, `startPlayback` goes straight to `play(uri, false)` and the ratio is never touched. Such a track keeps the field's initial 16f / 9f, or worse, the ratio of the last Canvas shown, because nothing resets it between tracks. Take a portrait clip of 1080 by 1920 played by URL right after a square Canvas at ratio 1.0. Today `zoom.current()` stays 1.0. What the window should have is 1080 / 1920, which is 0.5625.

The second gap is `playingFlag`. Only this class's own methods set it: `play` and `resume` to true, `reset` and `resetState` to false, and the non-media branch of `startPlayback` to false. A media URL played with `REPEAT_MODE_OFF` eventually reaches `Player.STATE_ENDED`, and the flag still says true. Worse, if the URL cannot be fetched or the stream cannot be decoded, the player drops into its error state. The flag stays true, the player stays allocated, and `keepAlive` still asks for the video to be kept going. The activity probably checks `playingFlag` when the app comes back, so it acts on a video that is not playing at all.

The fix the code itself points to is to let the player report these things. Media3's `Player.Listener` has `onVideoSizeChanged`, `onPlaybackStateChanged` and `onPlayerError`, all with default bodies. A small private static class can implement just those three. I want a named class rather than an anonymous one because `release` has to remove the exact instance it added. I also want the listener to remember which player it belongs to, so it can ignore events from a player that has since been released or replaced. The static `player` field is the single source of truth for "the current player", so the check is simply `player == source`.

I thought about polling instead, reading the video size and playback state from `currentPlayer()` whenever the activity asks for them. That spreads the logic into callers and still misses errors between polls. I also thought about only fixing the ratio inside `show`. That does nothing for media URLs, which are exactly the case left uncovered. Listening is the smaller and more honest change.

For the ratio, `VideoSize` gives `width`, `height` and `pixelWidthHeightRatio`. The displayed ratio is width times the pixel ratio over height. Anamorphic video matters here: 1440 by 1080 with a pixel ratio of about 1.333 should come out near 1.777, not 1.333. Before the first frame the player reports an unknown size of zero by zero, and that must not change anything. So the new `Zoom` helper returns early when either side is not positive. It falls back to a pixel ratio of 1 when the one given is not a finite positive number, and then it goes through the existing `set`, which already rejects non-positive, NaN and infinite results. For a Canvas this means the service's ratio from `show` holds until the first decoded frame, which then refines it to the true shape. I think that is the right order, since the frames are authoritative.

The carried-over ratio needs a reset. `startPlayback` already has a `!sameTrack` branch where it zeroes `lastSeekMs`, and that is exactly where a new track's shape becomes unknown. I give `Zoom` a public `DEFAULT_RATIO`, equal to the same 16f / 9f the field starts with, and a `reset` method that goes back to it. The branch calls `zoom.reset()` next to the seek reset. Restarting the same track keeps the ratio it already learned. For a Canvas track the reset happens before `CanvasLoadJob` calls back into `show`, so the service ratio still wins once it arrives. Callers that only read `zoom.current()` see no new API they must use.

On `STATE_ENDED` I only stop pretending. `playingFlag` goes to false and `keepAlive` to false, since nothing is left to keep going. `lastSeekMs` goes back to 0, so a later `resume` on the same player seeks to the start rather than to the very end, where it would just end again. Only a non-looping video can get here: with `REPEAT_MODE_ONE` the player never reports ended. The comment says so. I keep the player itself, because `play` with a new item and `prepare` works fine on an ended player, and releasing it would force a rebuild for nothing.

On `onPlayerError` the video is unusable. I record the position the player reached in `lastSeekMs`, clamped at zero the way `resetState` does. Then I clear `keepAlive`, call `release()` so the player and the `PlayerHolder` references go away, set `playingFlag` to false and put `contentState` back to `PlaybackIdle.INSTANCE`. `lastUri`, `lastTitle`, `lastArtist` and `lastDuration` stay, so a later `startPlayback` of the same track still counts as the same track and resumes from the recorded position. Releasing from inside a listener callback should be safe, because the player's listener set tolerates removal during dispatch. The listener is removed before the release in any case.

`release` needs a matching change. It reads the current listener along with the player and clears both fields. If a player was there, it calls `removeListener` with the stored instance before `release`. The order of the nulling matters: `player` becomes null before the player is released, so any late event fails the `isCurrent` check. The listener itself is created in `play` only when a new `ExoPlayerImpl` is built. It is added before the player is published to `player`, and stored in a new private volatile field beside it. Reused players keep their one listener, so listeners never pile up.

There are two imports to add, `androidx.media3.common.PlaybackException` and `androidx.media3.common.VideoSize`. The class comment also has to stop implying that `zoom` only comes from one place and that `playingFlag` is set blindly. I reword its last sentence. None of the public names the activity or `CanvasLoadJob` rely on change. `resetState$default`, `resume`, `reset`, `pendingPlayer` and the job fields are untouched.

There are a few edge cases. Callbacks are delivered on the player's application looper, probably the main thread. The same is true of the code already calling `play` and `release`, so the volatile fields are enough and no extra locking is needed. A size event with a width but zero height is ignored rather than producing infinity. An error raised by a player that `reset` has just released never reaches our state, because the listener was removed and `player` is no longer that instance.

A test should pin down five things. First, a 1080 by 1920 size event with pixel ratio 1 leaves `zoom.current()` at 0.5625. Second, a zero by zero event leaves the previous ratio alone. Third, starting a different track puts the ratio back to 16/9, while restarting the same URI does not. Fourth, `STATE_ENDED` turns `playingFlag` false and zeroes `lastSeekMs`. Fifth, a player error leaves `currentPlayer()` null, `contentState` idle and `lastSeekMs` at the failing position. It should also check that events from a player replaced since then do nothing.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,9 @@
  * ExoPlayer, and keeps what it needs to restore it when the app comes back (MainActivity onStart
  * and onStop): the last URI, title, artist and length, where it was stopped, whether it should
  * keep going, and the jobs that load it. contentState is PlaybackIdle, a loading state or
- * StoppedState; zoom is the video's aspect ratio (it drives the picture-in-picture shape).
+ * StoppedState; zoom is the video's aspect ratio (it drives the picture-in-picture shape), taken
+ * from the service's ratio and then from the frames the player decodes. The player's own events
+ * also stop playingFlag when a video that does not loop ends, or when it cannot be played.
  */
 public final class PlaybackController {
     public static final PlaybackController INSTANCE = new PlaybackController();
@@ -55,12 +59,18 @@
 
     private static volatile ExoPlayer player;
 
+    /** Follows player's events; removed again when the player is released. */
+    private static volatile VideoListener listener;
+
     private PlaybackController() {
     }
 
     /** The video's aspect ratio (width over height). */
     public static final class Zoom {
-        private volatile float value = 16f / 9f;
+        /** The ratio assumed until a video says otherwise. */
+        public static final float DEFAULT_RATIO = 16f / 9f;
+
+        private volatile float value = DEFAULT_RATIO;
 
         public float current() {
             return value;
@@ -70,6 +80,19 @@
             if (ratio > 0f && !Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
                 value = ratio;
             }
+        }
+
+        /** Goes back to DEFAULT_RATIO, for a track whose video has not told its shape yet. */
+        public void reset() {
+            value = DEFAULT_RATIO;
+        }
+
+        /** Takes the ratio from a decoded frame size; a size that is not known yet is ignored. */
+        void setFromSize(int width, int height, float pixelRatio) {
+            if (width <= 0 || height <= 0) return;
+            float pixels = pixelRatio > 0f && !Float.isNaN(pixelRatio) && !Float.isInfinite(pixelRatio)
+                    ? pixelRatio : 1f;
+            set(width * pixels / height);
         }
     }
 
@@ -125,6 +148,7 @@
         fetchJob = null;
         if (!sameTrack) {
             lastSeekMs = 0L;
+            zoom.reset();
         }
         if (uri == null || !isMediaUrl(uri)) {
             release();
@@ -155,6 +179,9 @@
             ExoPlayer next = player;
             if (next == null) {
                 next = new ExoPlayerImpl(ContextHolder.application());
+                VideoListener watcher = new VideoListener(next);
+                next.addListener(watcher);
+                listener = watcher;
                 player = next;
                 PlayerHolder.player = (ExoPlayerImpl) next;
             }
@@ -232,8 +259,13 @@
 
     private static void release() {
         ExoPlayer current = player;
+        VideoListener watcher = listener;
         player = null;
+        listener = null;
         if (current != null) {
+            if (watcher != null) {
+                current.removeListener(watcher);
+            }
             if (PlayerHolder.player == current) {
                 PlayerHolder.player = null;
             }
@@ -243,4 +275,47 @@
             current.release();
         }
     }
+
+    /**
+     * Follows one player's own events: the size of the decoded frames sets zoom, and the end of a
+     * video that does not loop or a failure to play it stops playingFlag. Events of a player that
+     * has since been released or replaced are ignored.
+     */
+    private static final class VideoListener implements Player.Listener {
+        private final ExoPlayer source;
+
+        VideoListener(ExoPlayer source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return player == source;
+        }
+
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            if (!isCurrent()) return;
+            zoom.setFromSize(videoSize.width, videoSize.height, videoSize.pixelWidthHeightRatio);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (!isCurrent() || playbackState != Player.STATE_ENDED) return;
+            // Only a video that does not loop ends; starting it again begins at the top.
+            lastSeekMs = 0L;
+            keepAlive = false;
+            playingFlag.setValue(Boolean.FALSE);
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (!isCurrent()) return;
+            // The video cannot be played: keep where it got to, drop the player and show nothing.
+            lastSeekMs = Math.max(0L, source.getCurrentPosition());
+            keepAlive = false;
+            release();
+            playingFlag.setValue(Boolean.FALSE);
+            contentState.setValue(PlaybackIdle.INSTANCE);
+        }
+    }
 }
